In the list of devices a guest zone may reach, each device has to be ticked separately, even when one person owns several. Let a long press on a row tick all of that owner's devices, or untick them if all are ticked, and announce it once.

Today a row reacts to one gesture: a click on `holder.itemView` calls `holder.check.toggle()`. The checked-change listener then adds or removes that one `device.mac` in `selected` and dispatches a `SelectionChangedEvent`. Opening the guest zone to everything one person owns therefore takes one tap per device, although the row already shows whose device it is. `onDeviceSelectionChange` in `WifiPasswordFragment` takes that event, so every one of those taps also sends it another event.

I want the long press to work on `selected` directly and not to toggle the boxes of the other rows. Rows scrolled off the screen have no bound holder, so toggling boxes would miss them, and each toggle would dispatch its own event. A new `toggleDevicesOf` collects the owner's MAC addresses from `devices`. It removes them if `selected` contains all of them and adds them otherwise, then refreshes the list and dispatches once. A partly ticked set becomes fully ticked, which seems the least surprising result. A button for the whole list would need work in the screen's layout and would not help with choosing one person.

Suppose one person owns a phone, a tablet and a laptop, and only the phone is ticked. At present, holding the tablet's row and releasing it counts as a click, so `selected` becomes phone and tablet. With the long press, `selected` holds all three after one event. A second long press removes all three, again with one event, and other people's ticks stay as they are.

If `owner` is null, the long-click listener returns false, so releasing the row still toggles that single box as it does now. A press on the check box itself probably never reaches the row and keeps toggling one device. The refresh rebinds rows, so I have to check that `onBindViewHolder` detaches the old listener before it sets `isChecked`; otherwise extra events would follow. The class comment says that each tick is announced, which no longer fits a group change, so it needs new wording. A test should pin down the partly ticked case, the fully ticked case, the single event and a row without an owner.

@@ -17,8 +17,10 @@
 
 /**
  * The home's devices that a guest zone's users may reach, one row each with a tick box: the
- * device's name, the person it belongs to and that person's picture. Each tick or untick is told on
- * the app's event channel as a [SelectionChangedEvent].
+ * device's name, the person it belongs to and that person's picture. A long press on a row ticks all
+ * devices of its owner, or unticks them if all are ticked already. Each change the user makes, be it
+ * to one device or to all of an owner's, is told on the app's event channel as one
+ * [SelectionChangedEvent].
  */
 class AccessibleDevicesAdapter(
     private val context: Context,
@@ -69,6 +71,18 @@
             EventDispatcher.dispatch(SelectionChangedEvent())
         }
         holder.itemView.setOnClickListener { holder.check.toggle() }
+        holder.itemView.setOnLongClickListener {
+            if (owner != null) toggleDevicesOf(owner)
+            owner != null
+        }
+    }
+
+    /** Ticks all devices of [owner], or unticks them if all are ticked already. */
+    private fun toggleDevicesOf(owner: Person) {
+        val macs = devices.filter { it.personId == owner.id }.map { it.mac }
+        if (selected.containsAll(macs)) selected.removeAll(macs) else selected.addAll(macs)
+        notifyDataSetChanged()
+        EventDispatcher.dispatch(SelectionChangedEvent())
     }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
